The message search and the address book search both promise to find a pupil by name, but the tests type only numbers (and, in the address book, a guardian's phone). The message search test's own description even says "by a pupil's name or number" while it never searches by name. If the name search broke on either screen, nothing would catch it. Teachers are far more likely to type a pupil's name than a badge number. I want the tests to cover searching by name on both screens. A name should find exactly the pupil it names, and in the message search the same messages as that pupil's number.

The message search test opens the search screen from the message list, types "A0005", waits for four messages, and checks that every one belongs to 郑雨桐 and that the first row reads "郑雨桐 A0005". It then taps a row to open the footprint and finally searches for a nobody. Its doc comment says the search works by name or number, but only the number is ever entered. The address book test does the same. It searches "A0011", then a guardian's phone, then "Z9999", then the empty box. A pupil's name never goes into either box.

So the name path of both searches is untested. For the message search I want more than "some rows came back". The strongest check is that the name and the number of the same pupil give the same messages in the same order. A search that matched only part of the fields, or ordered differently by name, would then fail.

I want that as its own test next to the existing one, not folded into it. The existing test already has a footprint tap and a request-code check in the middle. Adding two more searches there would make one long method with several stories. A separate method can open the search screen the same way. openMessages plus the msg_tv_search click plus nextStarted is the pattern the existing test uses. I then fix the existing comment to say "by a pupil's number", so it no longer claims what the method does not do.

Comparing the two answers needs the ids of the found messages as a list. I add a small static helper beside openMessages that maps messageList to the ids. The existing test already streams messageList with a lambda over getName, so the element type is known and getId is already called on these entries elsewhere. Collecting the stream needs java.util.stream.Collectors, which is one new import.

The order of the searches matters because of how waitFor works. Suppose the test searched "A0005", waited for four messages, then typed "郑雨桐" and waited for four again. The second wait would succeed at once on the stale list, before the name search had answered. The test would pass even if the name search returned nothing. I therefore search the name first, from a screen that has shown nothing yet. Then I search a name nobody has and wait for the list to empty. Only then do I search the number. Each wait can only be satisfied by its own search's answer. This is the same care the class situation test takes ("the wait is for the search's own answer").

With the seed as the existing test shows it, "A0005" gives four messages, all for 郑雨桐. Under the new test, "郑雨桐" should give those same four, with the same ids in the same order. Every laid-out row should contain "郑雨桐 A0005", not just the first. I check each child of mMsgList, because a name search that also matched other pupils would show up in the rows. Today none of this is exercised. After the change, a name search that returns a different set or order fails at the assertEquals on the id lists.

In the address book I add the name to the existing number test rather than a new method. The screen is already open, and the search sequence there is already about how the box finds a pupil. The same stale-state trap exists. After "A0011" the student list holds 孙宇航, so a following search for "孙宇航" would satisfy `students.size() == 1` immediately. I search "Z9999" first and wait for students to be empty. Then I search "孙宇航" and wait for exactly one student of that name and one row in mAddressBookList. The row must read "孙宇航 A0011", which ties the name to the number found earlier.

The phone search after it is unaffected. It waits for 马思琪 by name, which cannot be true of the list 孙宇航 leaves behind. The later "Z9999" and empty-box checks also run as before. The empty view shows again for the second "Z9999", and the empty box still returns to the tree. I update that method's comment to say a number or a name finds the pupil. I keep the method name, since it still mostly searches by number and nothing else refers to it.

One edge is what the name search matches beyond the exact pupil. I assert only on full names here. A part of a name might also match other pupils in the seed, and I would be guessing at the seed. Exact full names are what a teacher copying a name from a leave slip types, and they are enough to pin down the behaviour.

Nothing outside this test file changes. No existing assertion is loosened. Besides the added name search in the address book test, the only text changes in existing methods are the two doc comments, which now say what their methods actually check.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Where pupils are: the class situation map and lists, a pupil's footprint, the messages, the
@@ -399,6 +400,11 @@
         return messages;
     }
 
+    /** The ids of the messages the search has found, in their order. */
+    private static List<String> ids(MessageSearchActivity search) {
+        return search.messageList.stream().map(m -> m.getId()).collect(Collectors.toList());
+    }
+
     /** The teacher's classes' messages, newest first with a date over each day, a page at a time; a tap opens the pupil's footprint and shows the message read. */
     @Test
     public void messagesListPagesAndOpenFootprint() {
@@ -464,7 +470,7 @@
         assertEquals(28, server.db.list("messages").size());
     }
 
-    /** Search the messages by a pupil's name or number; nothing found shows no rows; a tap opens the footprint. */
+    /** Search the messages by a pupil's number; nothing found shows no rows; a tap opens the footprint. */
     @Test
     public void messageSearch() {
         MessageActivity messages = openMessages();
@@ -486,6 +492,29 @@
         search(search.mEtSearch, "没有这个人");
         waitFor(() -> search.messageList.isEmpty());
         waitFor(() -> search.mMsgList.getChildCount() == 0);
+    }
+
+    /** A pupil's name finds the same messages as their number, in the same order, and only theirs. */
+    @Test
+    public void messageSearchByName() {
+        MessageActivity messages = openMessages();
+        messages.findViewById(R.id.msg_tv_search).performClick();
+        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, nextStarted()).setup().get();
+        search(search.mEtSearch, "郑雨桐");
+        waitFor(() -> search.messageList.size() == 4 && search.mMsgList.getChildCount() > 0);
+        assertTrue(search.messageList.stream().allMatch(m -> "郑雨桐".equals(m.getName())));
+        for (int i = 0; i < search.mMsgList.getChildCount(); i++) {
+            String row = String.join(" ", texts(search.mMsgList.getChildAt(i)));
+            assertTrue(row, row.contains("郑雨桐 A0005"));
+        }
+        List<String> byName = ids(search);
+
+        // an empty answer between, so that each wait is for its own search's answer
+        search(search.mEtSearch, "没有这个人");
+        waitFor(() -> search.messageList.isEmpty());
+        search(search.mEtSearch, "A0005");
+        waitFor(() -> search.messageList.size() == 4);
+        assertEquals(byName, ids(search));
     }
 
     /** The teacher's classes with their headcount; a class opens on its pupils; a pupil opens their profile; the phone icon dials the guardian. */
@@ -512,7 +541,7 @@
         assertEquals("s6", ((StudentResult) info.getSerializableExtra("KEY_DATA")).getId());
     }
 
-    /** A number finds the pupil; a number of none shows the empty view; an empty box goes back to the classes without asking. */
+    /** A number or a name finds the pupil; a number of none shows the empty view; an empty box goes back to the classes without asking. */
     @Test
     public void addressBookSearchByNumber() {
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
@@ -520,6 +549,13 @@
         search(book.mEtSearch, "A0011");
         waitFor(() -> book.mAddressBookList.getVisibility() == View.VISIBLE && rowTexts(book.mAddressBookList).size() == 1);
         assertEquals(View.GONE, book.mAddressBookTree.getVisibility());
+        assertTrue(rowTexts(book.mAddressBookList).get(0).contains("孙宇航 A0011"));
+        // so does the pupil's name, and only that pupil (an empty answer between, so the wait is for the name's)
+        search(book.mEtSearch, "Z9999");
+        waitFor(() -> book.students.isEmpty());
+        search(book.mEtSearch, "孙宇航");
+        waitFor(() -> book.students.size() == 1 && "孙宇航".equals(book.students.get(0).getName())
+                && rowTexts(book.mAddressBookList).size() == 1);
         assertTrue(rowTexts(book.mAddressBookList).get(0).contains("孙宇航 A0011"));
         // a guardian's phone finds the pupil too
         search(book.mEtSearch, "13900000024");
